The forum statistics screen throws away what it has loaded whenever the fragment is recreated, for example on rotation or after a language change. The card is hidden, the progress bar comes back and the same statistics are fetched from the forum again. Until that request returns, or if it fails, the user sees nothing or the empty view. The screen should come back with the counts it last loaded successfully, without a new request. Labels and number grouping should follow the current language. A load that failed should not be restored.

Today onActivityCreated always does the same three things. It hides the card, hides the empty view and starts a new StatisticsLoadTask. The savedInstanceState it receives is passed to super and never looked at. The fragment has no onSaveInstanceState, so nothing survives when it is recreated. Every rotation therefore repeats the config check and the getStatistics call, and the card the user was reading disappears behind the progress bar until the request comes back. If the request fails, the failure branch shows the empty view and possibly a toast, even though the numbers were on screen a moment earlier.

The cause is clear. The only thing that ever reaches the card is the ServiceResult inside onPostExecute. That result is turned directly into StatisticItem objects and handed to a StatisticsCard. None of it is kept on the fragment, so there is nothing to write into the outgoing Bundle.

The first thing I need to decide is what to keep. The tempting choice is the finished StatisticItem list, with its label and value strings. Both strings are localized, though. The label comes from getString and the value from a DecimalFormat built with the default locale. A language change is one of the configuration changes that recreates the fragment. If I saved the formatted strings, a user who switches from English to German would get back "Total posts" and "12,000" instead of the German label and "12.000". So I keep the inputs to the formatting and not its output. I store the label string resource id and the raw count for each row, in row order, as an int array and a long array. Bundle stores both types directly, so StatisticItem does not need to become Parcelable or Serializable, and it is defined outside this fragment.

This means the row-building logic has to work from two sources: the ServiceResult after a load, and the two arrays after a restore. I pull the part that turns label ids and counts into StatisticItems and then into the card, or the empty view, out of onPostExecute into a fragment method, showStatistics. The six near-identical null-checked blocks in onPostExecute collapse into six calls to a small helper on the task, addCount. Each call appends the label id and the count only when the count is non-null. That keeps the fixed order of threads, posts, members, active members, online and guests. The helper takes a Number and stores longValue(). The counts are probably boxed integers, since the current code compares them with null and passes them to DecimalFormat.format, and for whole numbers DecimalFormat gives the same text for a long as for the boxed value. The "12,000" and "5" example in the comment still holds.

Take a result with only totalPosts = 12000 and guestOnline = 5 in an English locale. Today it produces two rows, "12,000" and "5". After a rotation the card is hidden and a second request goes out. With the new code the load produces loadedLabelIds holding total_posts and guest_online, and loadedCounts holding 12000 and 5. showStatistics renders the same two rows. On rotation onSaveInstanceState writes both arrays, and the new instance's onActivityCreated finds them and rebuilds the same card immediately, with no task started. Now suppose the user switches the device language to German. The restored rows use the German strings, and DecimalFormat formats 12000 as "12.000", because both are resolved again at restore time.

I want to be careful about what counts as a successful load. A result that succeeds but has all six counts null currently ends in the empty view without a toast. In the new code it produces two empty arrays. Those are saved and, on restore, showStatistics shows the empty view again without a request. That matches what was on screen. The failure branch is different. It hides the card "even if an earlier load filled it", so what the user sees is the empty view, and restoring an older card from before the failure would show something that was not there. In that branch I set loadedLabelIds and loadedCounts back to null. onSaveInstanceState only writes when both are non-null, so after a failure, or before the first load has finished, nothing is stored and the recreated fragment loads as it does now.

One case needs some thought: a refresh that is still running when the fragment is recreated. The old instance's task will reach onPostExecute, find isAdded false and drop its result. The arrays saved at that moment are from the previous successful load, so the new instance shows those and does not start a load. I accept this. The user sees the last data that was actually loaded, and statisticsTask is still null in the restored instance, so the refresh item works at once: onOptionsItemSelected starts a task when statisticsTask is null. The same holds for onActivityResult with request code 111, which creates a task unconditionally.

On restore I also check that both arrays are present and the same length before trusting them. Otherwise I fall back to a normal load. showStatistics additionally bounds its loop by both lengths, so a mismatched pair can never index past the end of either array. The resource ids in the Bundle are only meaningful within one installed build. Saved instance state normally does not outlive an app update, so I am not adding more than that check.

The progress bar needs one small addition. The task is what normally shows it in onPreExecute and fades it out in onPostExecute. A restored fragment runs no task, and whatever visibility the layout gives the bar initially would stay. I add hideProgressBar, which sets the bar to GONE straight away, without the fade that fadeOutProgressBar uses after a load. There is nothing to fade from when no load happened. It uses the same try and ErrorLogger pattern as setProgressVisible. getView() is already set by the time onActivityCreated runs, so the lookup should succeed there.

The card handling moves into showStatistics unchanged. setCard is used when the view holds no card and replaceCard otherwise, so repeated refreshes behave exactly as before. After a restore the card view is freshly inflated with no card, so setCard is used. The visibility pairs also stay the same: the card visible and empty view gone when there are rows, the reverse when there are none. The keys in the Bundle are fragment-local constants. No server request, stored preference or argument key changes, and ARG_MODULE_ID is read exactly as before.

Some comments now need updating. The file header says onActivityCreated always starts a StatisticsLoadTask. It now does so only when there is nothing to restore. The comment in onActivityCreated says the views stay hidden until the first load decides, and a restore can now decide as well. The comment on the all-null success case moves to where the arrays are filled, and now also explains that the arrays are kept for saving. The failure-branch comment gains the reason the arrays are cleared.

I considered keeping a reference to the last StatisticsCard or the StatisticItem list and reusing it through a retained fragment. That would fix rotation but not process death, and it still carries stale localized strings across a language change. Saving the last ServiceResult is not an option either, since its types live elsewhere and are not known to be parcelable. Two primitive arrays are the smallest state that fully rebuilds the card.

A test should pin down several things. A successful load followed by recreation shows the same rows in the same order and makes no second getStatistics call. A failed load followed by recreation does call getStatistics again. A success with all counts null restores to the empty view without a request. Restoring under a different default locale gives the grouping of that locale. Mismatched or missing arrays in the Bundle fall back to a normal load. Finally, refresh after a restore still starts a task.

@@ -2,10 +2,11 @@
  * Shows a forum module's statistics as one card with a row per available count, or an empty view
  * when there is nothing to show. onCreate sets appContext, and onActivityCreated needs it to
  * resolve the module from the id in the arguments. onActivityCreated then hides both the card and
- * the empty view and starts a StatisticsLoadTask. The task shows the progress bar and loads the
- * forum config if the module has none. It then fetches the statistics, decides between the card
- * and the empty view, and fades the progress bar out. The refresh menu item and an activity result
- * with request code 111 start the same task again.
+ * the empty view. If the saved state holds the counts of an earlier successful load, it rebuilds
+ * the card from them without a request; otherwise it starts a StatisticsLoadTask. The task shows
+ * the progress bar and loads the forum config if the module has none. It then fetches the
+ * statistics, decides between the card and the empty view, and fades the progress bar out. The
+ * refresh menu item and an activity result with request code 111 start the same task again.
  */
 package app.forum.account;
 
@@ -71,6 +72,17 @@
     public long moduleId;
     public TextView emptyView;
 
+    private static final String STATE_LABEL_IDS = "STATE_STATISTIC_LABEL_IDS";
+    private static final String STATE_COUNTS = "STATE_STATISTIC_COUNTS";
+
+    /**
+     * Label string resource ids and raw counts of the last successful load, in row order, or null
+     * when nothing has loaded yet or the last load failed. They are kept unformatted so that a
+     * recreated fragment resolves labels and number grouping with the current locale.
+     */
+    public int[] loadedLabelIds;
+    public long[] loadedCounts;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,8 +93,8 @@
         module = appContext.forumManager.getForumModule(moduleId);
 
         // Both views are found through the activity rather than getView(), so the activity's
-        // layout must contain these ids. Both stay hidden until the first load decides which one
-        // to show.
+        // layout must contain these ids. Both stay hidden until the first load, or the restore of
+        // saved counts, decides which one to show.
         statisticsCard = (CardViewNative) getActivity().findViewById(
                 R.id.card_statistics_stats);
         statisticsCard.setVisibility(View.GONE);
@@ -90,8 +102,23 @@
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        statisticsTask = new StatisticsLoadTask();
-        statisticsTask.execute();
+        int[] savedLabelIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_LABEL_IDS) : null;
+        long[] savedCounts = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_COUNTS) : null;
+
+        if (savedLabelIds != null && savedCounts != null
+                && savedLabelIds.length == savedCounts.length) {
+            // The counts of the previous instance are shown again and no load is started. The
+            // refresh menu item still reloads, because statisticsTask stays null here.
+            loadedLabelIds = savedLabelIds;
+            loadedCounts = savedCounts;
+            hideProgressBar();
+            showStatistics(loadedLabelIds, loadedCounts);
+        } else {
+            statisticsTask = new StatisticsLoadTask();
+            statisticsTask.execute();
+        }
     }
 
     @Override
@@ -182,6 +209,18 @@
         setMenuVisibility(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the counts of a completed successful load are kept. Before the first load finishes,
+        // or after a failed one, nothing is stored and the recreated fragment loads again.
+        if (loadedLabelIds != null && loadedCounts != null) {
+            outState.putIntArray(STATE_LABEL_IDS, loadedLabelIds);
+            outState.putLongArray(STATE_COUNTS, loadedCounts);
+        }
+    }
+
     /**
      * Fade out ProgressBar
      */
@@ -220,6 +259,56 @@
     }
 
     /**
+     * Hide loading indicator at once, without the fade used after a load
+     */
+    public final void hideProgressBar() {
+        try {
+            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Builds one row per label id and count and shows the card, or the empty view when there are
+     * no rows. Labels and numbers are resolved here with the current locale, both after a load and
+     * when a recreated fragment restores the counts of an earlier one.
+     */
+    public final void showStatistics(int[] labelIds, long[] counts) {
+        // Uses the default locale's number pattern, so 1234567 becomes "1,234,567" in an
+        // English locale.
+        DecimalFormat decimalFormatter = new DecimalFormat();
+        List<StatisticItem> statistics = new ArrayList<StatisticItem>();
+        for (int i = 0; i < labelIds.length && i < counts.length; i++) {
+            StatisticItem statistic = new StatisticItem();
+            statistic.label = getString(labelIds[i]);
+            statistic.value = decimalFormatter.format(counts[i]);
+            statistics.add(statistic);
+        }
+
+        if (statistics.size() > 0) {
+            // setup statistics card
+            StatisticsCard card = new StatisticsCard(appContext);
+            card.setStatistics(statistics);
+            // The first card goes in through setCard; once the view holds a card, later
+            // loads pass the new one through replaceCard instead.
+            if (statisticsCard.getCard() == null) {
+                statisticsCard.setCard(card);
+            } else {
+                statisticsCard.replaceCard(card);
+            }
+
+            statisticsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            //set empty view
+            statisticsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * ProgressBar Fade Listener
      */
     public class ProgressFadeListener implements Animation.AnimationListener {
@@ -296,84 +385,40 @@
             // The card is built only when the result exists, reports success and carries data;
             // anything else falls to the empty view in the else branch.
             if (result != null && result.success && result.data != null) {
-                // Uses the default locale's number pattern, so 1234567 becomes "1,234,567" in an
-                // English locale.
-                DecimalFormat decimalFormatter = new DecimalFormat();
-                List<StatisticItem> statistics = new ArrayList<StatisticItem>();
-
                 // Each count adds a row only when it is non-null. Rows keep this fixed order:
                 // threads, posts, members, active members, online and guests. For example, only
                 // totalPosts = 12000 and guestOnline = 5 gives two rows, "12,000" and "5".
-                if (result.data.totalThreads != null) {
-                    StatisticItem statistic = new StatisticItem();
-                    statistic.label = getString(R.string.total_threads);
-                    statistic.value = decimalFormatter.format(result.data.totalThreads);
-                    statistics.add(statistic);
+                List<Integer> labelIds = new ArrayList<Integer>();
+                List<Long> counts = new ArrayList<Long>();
+                addCount(labelIds, counts, R.string.total_threads, result.data.totalThreads);
+                addCount(labelIds, counts, R.string.total_posts, result.data.totalPosts);
+                addCount(labelIds, counts, R.string.total_members, result.data.totalMembers);
+                addCount(labelIds, counts, R.string.active_members, result.data.activeMembers);
+                addCount(labelIds, counts, R.string.total_online, result.data.totalOnline);
+                addCount(labelIds, counts, R.string.guest_online, result.data.guestOnline);
+
+                // The raw counts are kept so onSaveInstanceState can hand them to the next
+                // instance. A successful result with all six counts null keeps two empty arrays
+                // and ends in the empty view, now and after a restore, and no toast is shown
+                // because this is not the failure branch.
+                loadedLabelIds = new int[labelIds.size()];
+                loadedCounts = new long[counts.size()];
+                for (int i = 0; i < loadedLabelIds.length; i++) {
+                    loadedLabelIds[i] = labelIds.get(i);
+                    loadedCounts[i] = counts.get(i);
                 }
 
-                if (result.data.totalPosts != null) {
-                    StatisticItem statistic = new StatisticItem();
-                    statistic.label = getString(R.string.total_posts);
-                    statistic.value = decimalFormatter.format(result.data.totalPosts);
-                    statistics.add(statistic);
-                }
-
-                if (result.data.totalMembers != null) {
-                    StatisticItem statistic = new StatisticItem();
-                    statistic.label = getString(R.string.total_members);
-                    statistic.value = decimalFormatter.format(result.data.totalMembers);
-                    statistics.add(statistic);
-                }
-
-                if (result.data.activeMembers != null) {
-                    StatisticItem statistic = new StatisticItem();
-                    statistic.label = getString(R.string.active_members);
-                    statistic.value = decimalFormatter.format(result.data.activeMembers);
-                    statistics.add(statistic);
-                }
-
-                if (result.data.totalOnline != null) {
-                    StatisticItem statistic = new StatisticItem();
-                    statistic.label = getString(R.string.total_online);
-                    statistic.value = decimalFormatter.format(result.data.totalOnline);
-                    statistics.add(statistic);
-                }
-
-                if (result.data.guestOnline != null) {
-                    StatisticItem statistic = new StatisticItem();
-                    statistic.label = getString(R.string.guest_online);
-                    statistic.value = decimalFormatter.format(result.data.guestOnline);
-                    statistics.add(statistic);
-                }
-
-                // A successful result with all six counts null still ends in the empty view, and
-                // no toast is shown because this is not the failure branch.
-                if (statistics.size() > 0) {
-                    // setup statistics card
-                    StatisticsCard card = new StatisticsCard(appContext);
-                    card.setStatistics(statistics);
-                    // The first card goes in through setCard; once the view holds a card, later
-                    // loads pass the new one through replaceCard instead.
-                    if (statisticsCard.getCard() == null) {
-                        statisticsCard.setCard(card);
-                    } else {
-                        statisticsCard.replaceCard(card);
-                    }
-
-                    //set empty view
-                    statisticsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    //set empty view
-                    statisticsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showStatistics(loadedLabelIds, loadedCounts);
 
                 
             } else {
                 //set empty view
                 statisticsCard.setVisibility(View.GONE);
-                // On failure the card is hidden even if an earlier load filled it.
+                // On failure the card is hidden even if an earlier load filled it, and the counts
+                // of that earlier load are dropped so a recreated fragment loads again instead of
+                // restoring a card that is no longer on screen.
+                loadedLabelIds = null;
+                loadedCounts = null;
                 emptyView.setVisibility(View.VISIBLE);
                 // show error message
                 if (result != null && result.message != null && result.message.length() > 0) {
@@ -387,6 +432,17 @@
 
         @Override
         public void onProgressUpdate(Void... values) {
+        }
+
+        /**
+         * Appends the label id and the count when the count is non-null, so the rows keep the
+         * order of the calls.
+         */
+        private void addCount(List<Integer> labelIds, List<Long> counts, int labelId, Number count) {
+            if (count != null) {
+                labelIds.add(labelId);
+                counts.add(count.longValue());
+            }
         }
 
     }
